The switch's tint setup says the same thing several times. The grey and primary pair for unchecked and checked is written out twice, the second copy feeds the track while the states it is matched with carry the thumb's name, and the primary color is looked up three times for every switch. Anyone adjusting the tint has to work out which copy counts. State each tint once, name it for the part it colors, and read each theme color once per switch. Track and ripple must look exactly as they do today in every state.

The switch keeps its tints as loose parallel arrays. `thumbStates` holds the unchecked and checked state sets, `thumbColors` holds grey then primary, and `trackColors` holds grey then primary again. The ripple has its own pair, `rippleStates` and `rippleColors`. Only in `onFinishInflate` do the halves meet, when a `ColorStateList` is made from two of them. Nothing in the declarations says which array belongs with which, apart from a comment about pairing by index.

The track shows the cost of that. Its tint is built from `thumbStates` and `trackColors`, so the name suggests a thumb tint while the call colors the track. `thumbColors` has the same contents as `trackColors`, and the tinting code never passes it on. Someone changing the unchecked color could easily edit `thumbColors`, see no effect, and start looking for the fault in the wrong place. That is the real weakness here, more than the number of lines.

The lookups are repeated too. `ThemeColors.getPrimaryColor(context)` is called for `thumbColors`, for `trackColors` and again for the first ripple color, so three times per instance. Grey goes through a `by lazy` delegate, but `thumbColors` reads it while the object is being constructed, so the delegate defers nothing. The file comment says theme colors are read once per instance, which holds for grey and not for primary. Two plain properties, `greyColor` and `primaryColor`, make that statement true for both.

I want each tint to be one value: `trackTint` and `rippleTint`, each a `ColorStateList` with its state sets and colors side by side. The pairing by index is then visible inside a single expression, and `onFinishInflate` only has to hand each list to its drawable. `ColorStateList` is already the type both calls receive, so no new type or import is involved. The properties can be `val`, since nothing needs to swap them later.

A smaller option is to drop one of the two identical color arrays and rename the states. That removes the worst confusion but still leaves two halves to be matched up by hand at the point of use. The opposite temptation is one helper producing both tints from a checked and an unchecked color. I reject that because the two are not the same rule: the track looks only at the checked state, while the ripple's first entry needs enabled and checked together and its empty set catches everything else.

That difference is the edge case to protect. Take grey as 0xFF9E9E9E and primary as 0xFFE53935, values picked only for illustration. For a switch that is checked but disabled, the present arrays give the track 0xFFE53935, because the second state set matches. The ripple skips its first entry and falls to the empty set, giving 0x789E9E9E, since alpha 120 is 0x78. The new lists hold the same sets and colors in the same order, so they resolve to the same two values.

For an enabled, checked switch, the track resolves to 0xFFE53935 and the ripple to 0x78E53935, both now and afterwards. Unchecked, enabled or not, the track is 0xFF9E9E9E and the ripple 0x789E9E9E. Order matters in the ripple list in particular: the empty set has to stay last or it would hide the primary entry. The comment saying so stays with it, and the remark about alpha 120 joins it, because the states and the colors now live in one declaration.

Initialization order needs a look as well. Kotlin runs property initializers from top to bottom, so both colors have to be declared above the two lists, and they are. Grey is still looked up before primary. The lists come into being during construction instead of in `onFinishInflate`, and each one goes to a single drawable, so nothing is shared between instances. The null-safe `trackDrawable` access and the `RippleDrawable` cast keep their present form, so a switch lacking either is still left alone.

Callers should notice nothing. The basket footer finds its bonus switch by view id and a test sets `isChecked` on it; neither touches the tint properties, which are private. A useful test would inflate a switch and check the resolved track and ripple colors for unchecked, checked, and checked but disabled, the last being the one a careless merge of the two tints would break. The comments also need to speak of color state lists and not arrays, so that they describe what is really there.

@@ -1,7 +1,7 @@
 /*
  * Switch that, after inflation, tints its track grey when unchecked and with the primary color
  * when checked. It also recolors a ripple background the same way at reduced alpha. The color
- * arrays are built during construction, so theme colors are read once per instance.
+ * state lists are built during construction, from theme colors read once per instance.
  */
 package com.norneno.presentation.base.view.base
 
@@ -25,45 +25,35 @@
     }
 
     private var style: SwitchTintVariant = SwitchTintVariant.PRIMARY
-    private val greyColor by lazy {
-        ThemeColors.getColor(context, R.color.grey)
-    }
+    private val greyColor = ThemeColors.getColor(context, R.color.grey)
+    private val primaryColor = ThemeColors.getPrimaryColor(context)
 
     /**
-     * These state sets pair with the color arrays by index. A negative attribute id matches when
+     * The state sets pair with the colors by index. A negative attribute id matches when
      * that state is absent, so entry 0 means unchecked and entry 1 means checked.
      */
-    private var thumbStates: Array<IntArray> = arrayOf(
-            intArrayOf(-android.R.attr.state_checked),
-            intArrayOf(android.R.attr.state_checked)
-    )
-
-    private var thumbColors: IntArray = intArrayOf(
-            greyColor,
-            ThemeColors.getPrimaryColor(context)
-    )
-
-    private var trackColors: IntArray = intArrayOf(
-            greyColor,
-            ThemeColors.getPrimaryColor(context)
+    private val trackTint = ColorStateList(
+            arrayOf(
+                    intArrayOf(-android.R.attr.state_checked),
+                    intArrayOf(android.R.attr.state_checked)
+            ),
+            intArrayOf(greyColor, primaryColor)
     )
 
     /**
      * The empty state set matches every state, so it must stay last; the first entry applies only
-     * when the switch is both enabled and checked.
+     * when the switch is both enabled and checked. An alpha of 120 out of 255 makes the ripple
+     * roughly half transparent.
      */
-    private var rippleStates: Array<IntArray> = arrayOf(
-            intArrayOf(android.R.attr.state_enabled, android.R.attr.state_checked),
-            intArrayOf()
-    )
-
-    /**
-     * An alpha of 120 out of 255 makes the ripple roughly half transparent.
-     */
-    private var rippleColors: IntArray = intArrayOf(
-            ColorUtils.setAlphaComponent(ThemeColors.getPrimaryColor(context), 120),
-            ColorUtils.setAlphaComponent(greyColor, 120)
-
+    private val rippleTint = ColorStateList(
+            arrayOf(
+                    intArrayOf(android.R.attr.state_enabled, android.R.attr.state_checked),
+                    intArrayOf()
+            ),
+            intArrayOf(
+                    ColorUtils.setAlphaComponent(primaryColor, 120),
+                    ColorUtils.setAlphaComponent(greyColor, 120)
+            )
     )
 
     override fun onFinishInflate() {
@@ -71,9 +61,9 @@
         when (style) {
             SwitchTintVariant.PRIMARY -> {
                 trackDrawable?.let { drawable ->
-                    DrawableCompat.setTintList(DrawableCompat.wrap(drawable), ColorStateList(thumbStates, trackColors))
+                    DrawableCompat.setTintList(DrawableCompat.wrap(drawable), trackTint)
                 }
-                (background as? RippleDrawable)?.setColor(ColorStateList(rippleStates, rippleColors))
+                (background as? RippleDrawable)?.setColor(rippleTint)
             }
             else -> {
             }
